The privacy statement dialog fragment is harder to follow than its small job deserves. The argument key for the network id is spelled out separately where it is written and where it is read. The title lives as fragment state although only the view set-up uses it. The dismiss button records a value the flag already holds, and the steps for going on to the full statement are spread over two places. Please tidy this so each fact is stated once and the closing paths read plainly. Behaviour, argument keys, texts and the callback to the host must stay as they are.

The fragment does little: it takes a network id and a privacy statement, records acceptance of the statement's version, shows a message, and either closes or goes on to the full statement. What makes it slow to read is that several of those facts are held in more places than they need. I want to collapse them without altering anything a user or the hosting activity can observe.

The clearest duplication is the key "NETWORK_EID". getInstance writes it as a literal and onCreate reads it as a second literal, while the statement's key already has a constant, PRIVACY_STATEMENT_KEY. If someone changes one literal and misses the other, everything still compiles and getString returns null, so the !! in onCreate throws at runtime. One private constant for both sides removes that trap. Its value has to remain "NETWORK_EID", because arguments saved with a fragment can be restored later.

In the same onCreate, arguments is checked twice through a safe call followed by !!. I prefer to assert it once, into a local, and then read both values from that. With no bundle at all, the present lines evaluate null?.getString(...) to null and the !! throws a NullPointerException. Under the new lines arguments!! throws the same exception type at the same step. A bundle lacking either entry also still fails there, on that entry's own !!.

requireArguments() would look tidier, but it throws IllegalStateException when the bundle is missing. That is a different exception for the same mistake, and this work is meant to leave outcomes alone. Reading the two values lazily is another option, yet it would postpone the failure from onCreate to whichever later step first touches the property. Keeping networkEid and privacyStatement as lateinit fields, filled in onCreate, preserves the early failure.

The title field is a different matter. It is computed in onCreate from privacyStatement.name and then read in setUpViews to fill the message text. Nothing about it needs to outlive that method, so it becomes a local there. The order is safe: setUpViews already depends on a value assigned in onCreate, so it must already run after that point, and privacyStatement is assigned in the same method.

Take a statement whose name is "  ". Today onCreate finds it blank, takeIf gives null, title becomes the SETTINGS_PRIVACY_STATEMENT_TITLE text, and setUpViews puts that into DIALOG_PRIVACY_MESSAGE. Afterwards the same expression runs inside setUpViews and yields the same resource text in the same message. A name such as "Visitor data" passes isNotBlank in both versions and appears as it is. A null name takes the fallback as well, through the safe call.

The flag isDismissedWithoutAction is the part most likely to mislead. It starts as true, the positive button sets it to false, and the dismiss button sets it to true again before calling dismiss(). That last write suggests the dismiss button is somehow special, when it does exactly what a back press does. If the dialog is open and the user presses dismiss, the flag goes from true to true, and onDismiss notifies the host either way.

So the dismiss button can simply call dismiss(). That leaves a single write, the one that clears the flag when the user goes on to the statement, and the rule becomes easy to say: every way of closing counts as without action except that one. The header comment says the flag is set by the buttons, which would become false, so it has to be reworded, and the comment on the field should mention the dismiss button alongside the back press and the outside tap.

I considered dropping the flag and notifying the host from the dismiss button's listener instead. That would miss closing by back press or an outside tap, which never reach that listener. The decision belongs in onDismiss, where all the ways of closing meet, so some record of the one exceptional path is still needed. A boolean is enough for that; an enum of closing reasons would add more than it explains.

On the positive path, the click listener clears the flag and dismisses, then hands over to a separate method that looks up the activity and builds the intent. I would rather have those steps together in one method whose name says both things happen. The order matters and must survive the move: the flag is cleared before dismiss(), since onDismiss reads it during dismissal, and the activity lookup, with its early return when there is none, still comes afterwards.

In onDismiss, the chain casts the activity, filters the result through takeIf on a condition that has nothing to do with the activity, and then uses run to call one method. A plain if around a safe call says the same thing. With the flag true and an activity implementing ResultHandler, both forms call onPrivacyStatementDialogDismissed(networkEid) once. With the flag false, or an activity that does not implement the interface, or none at all, both do nothing.

The acceptPrivacyStatement helper in the fragment has one use, in onCreateView. It takes the statement as a parameter, although the caller passes the field, and it takes networkEid from a field anyway. Its name also matches the method it calls on acceptPrivacyStatementUseCase, so the two are easy to confuse. Putting the version check directly in onCreateView is shorter. With a version present the use case gets the network id and that version; with null, no call is made, and the comment there should say so.

The outside surface stays put. MainActivity looks the fragment up by TAG and calls getInstance with the network id and the statement, and ActivityBindingModule refers to the class by name; none of those change. The new key constant can be private, because both its writer and its reader live in this class. In setUpViews, the text lookup goes through the fragment's getString rather than resources.getString, which resolves the same resource with the same argument.

Tests should pin the closing paths above all: dismiss button and cancel each notify a ResultHandler host with the network id, while the positive button does not and opens the statement instead. Alongside that I would check that a fragment from getInstance gets through onCreate, that a blank or null name shows the fallback title and a normal one shows itself, and that acceptance is sent on view creation only when a version exists. Each of these should hold equally before and after the tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about a network's privacy statement and sends acceptance of its version as soon
  * as the dialog's view is created. One button dismisses the dialog and opens the full statement
- * screen. The other simply dismisses it. The isDismissedWithoutAction flag, set by the buttons,
- * decides in onDismiss whether a hosting activity that implements ResultHandler is told that the
- * dialog closed without opening the statement.
+ * screen. The other simply dismisses it, just as cancelling the dialog does. The
+ * isDismissedWithoutAction flag, cleared only on the way to the statement screen, decides in
+ * onDismiss whether a hosting activity that implements ResultHandler is told that the dialog
+ * closed without opening the statement.
  */
 package com.vallelix.ui.fragments
 
@@ -33,6 +34,7 @@
         @JvmField
         val TAG: String = PrivacyStatementDialogFragment::class.java.simpleName
 
+        private const val NETWORK_EID_KEY = "NETWORK_EID"
         const val PRIVACY_STATEMENT_KEY = "privacy_statement"
 
         @JvmStatic
@@ -41,10 +43,10 @@
             privacyStatement: PrivacyStatementResponse,
         ): PrivacyStatementDialogFragment {
             // These keys are read back in onCreate; the statement is passed as a Parcelable.
-            val arguments = Bundle()
-            arguments.putString("NETWORK_EID", networkEid)
-            arguments.putParcelable(PRIVACY_STATEMENT_KEY, privacyStatement)
-
+            val arguments = Bundle().apply {
+                putString(NETWORK_EID_KEY, networkEid)
+                putParcelable(PRIVACY_STATEMENT_KEY, privacyStatement)
+            }
             return PrivacyStatementDialogFragment().apply { this.arguments = arguments }
         }
 
@@ -59,12 +61,12 @@
     lateinit var acceptPrivacyStatementUseCase: AcceptPrivacyStatementUseCase
 
     private lateinit var networkEid: String
-    private lateinit var title: String
     private lateinit var privacyStatement: PrivacyStatementResponse
 
     /**
-     * Starts as true, so closing by back press or an outside tap (the dialog is cancelable) counts
-     * as a dismissal without action.
+     * Starts as true, so closing by back press, an outside tap (the dialog is cancelable) or the
+     * dismiss button counts as a dismissal without action. Only going on to the full statement
+     * clears it.
      */
     private var isDismissedWithoutAction = true
 
@@ -77,14 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Either !! throws if the fragment was created without the arguments that getInstance puts
+        // Each !! throws if the fragment was created without the arguments that getInstance puts
         // in.
-        networkEid = arguments?.getString("NETWORK_EID")!!
-        privacyStatement = arguments?.getParcelable(PRIVACY_STATEMENT_KEY)!!
-        // A null or blank name, such as "  ", falls back to the generic title resource.
-        title = privacyStatement.name
-            ?.takeIf { name -> name.isNotBlank() }
-            ?: getString(R.string.SETTINGS_PRIVACY_STATEMENT_TITLE)
+        val arguments = arguments!!
+        networkEid = arguments.getString(NETWORK_EID_KEY)!!
+        privacyStatement = arguments.getParcelable<PrivacyStatementResponse>(PRIVACY_STATEMENT_KEY)!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,45 +100,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs during view creation, before either button is pressed, so acceptance is recorded as
-        // soon as the dialog is displayed.
-        acceptPrivacyStatement(privacyStatement)
+        // soon as the dialog is displayed. With no version on the statement, no acceptance call is
+        // made.
+        privacyStatement.version?.let { version ->
+            acceptPrivacyStatementUseCase.acceptPrivacyStatement(networkEid, version)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? ResultHandler)?.takeIf { isDismissedWithoutAction }?.run {
-            onPrivacyStatementDialogDismissed(networkEid)
+        if (isDismissedWithoutAction) {
+            (activity as? ResultHandler)?.onPrivacyStatementDialogDismissed(networkEid)
         }
     }
 
     private fun setUpViews(dialog: Dialog) {
-        val confirmGoToDetailsButton: Button = dialog.findViewById(R.id.positiveButton)
-        val dismissButton: Button = dialog.findViewById(R.id.dismissButton)
-        val titleTextView = dialog.findViewById<TextView>(R.id.titleTextView)
+        // A null or blank name, such as "  ", falls back to the generic title resource.
+        val title = privacyStatement.name
+            ?.takeIf { name -> name.isNotBlank() }
+            ?: getString(R.string.SETTINGS_PRIVACY_STATEMENT_TITLE)
 
-        confirmGoToDetailsButton.setOnClickListener {
-            // Cleared before dismiss(), because onDismiss reads the flag during dismissal.
-            isDismissedWithoutAction = false
-            dismiss()
-            navigateToPrivacyStatementActivity()
+        // Message text with the privacy statement title filled in
+        dialog.findViewById<TextView>(R.id.titleTextView).text =
+            getString(R.string.DIALOG_PRIVACY_MESSAGE, title)
+        dialog.findViewById<Button>(R.id.positiveButton).setOnClickListener {
+            dismissAndOpenPrivacyStatement()
         }
-        dismissButton.setOnClickListener {
-            isDismissedWithoutAction = true
-            dismiss()
-        }
-        // Message text with the privacy statement title filled in
-        titleTextView.text = resources.getString(R.string.DIALOG_PRIVACY_MESSAGE, title)
+        // Closes the dialog just as a back press does, so the flag keeps its initial value.
+        dialog.findViewById<Button>(R.id.dismissButton).setOnClickListener { dismiss() }
     }
 
-    private fun acceptPrivacyStatement(response: PrivacyStatementResponse) {
-        // With no version on the response, no acceptance call is made.
-        response.version?.let { version ->
-            acceptPrivacyStatementUseCase.acceptPrivacyStatement(networkEid, version)
-        }
-    }
-
-    private fun navigateToPrivacyStatementActivity() {
+    private fun dismissAndOpenPrivacyStatement() {
+        // Cleared before dismiss(), because onDismiss reads the flag during dismissal.
+        isDismissedWithoutAction = false
+        dismiss()
         // Returns without navigating if the fragment is no longer attached to an activity.
         val activity = activity ?: return
         val intent = PrivacyStatementActivity.getStartIntent(activity, networkEid, privacyStatement)
